Filtering the parental access overview does not find children. A row is matched only against its internal title, which the screens build from a fixed word and counters, so typing a child's name returns nothing, while a fragment like "al" keeps every row.

Filtering should go by the names people read on the card: the child's first and last name, alone or together, and the siblings' names. Letter case and surrounding spaces in the search should not matter, and the title should no longer count. A sibling id that is not a number should count as no sibling instead of failing.

The filter method on this item looks at one thing only: getTitle(), lowercased and trimmed, checked with contains against the constraint. That would be fine if the title were something a user reads. It is not. Both the overview activity and the overview fragment pass "ParentalAccessOverviewItem" followed by two counters as the title, so the text being searched is an internal label and has no connection to the child on the row.

The effect goes wrong in both directions. Take a record for Anna Berg, first row, with the title "ParentalAccessOverviewItem00". The constraint "anna" is compared with "parentalaccessoverviewitem00", which does not contain it, so the right row disappears. The constraint "al" is contained in "parental", so this row stays, and so does every other row built the same way, whoever it is about.

There is a smaller fault in the same expression. Only the title is lowercased, so the constraint has to arrive in lowercase already. "Anna" with a capital could not match even if the title held the name. The adapter probably normalises what the user types before it gets here, but I would rather not have the result depend on that, and ignoring case on both sides costs nothing.

What should count instead is the set of names the row displays. The class comment says the row shows the capitalized names, the date of birth, the age and a siblings line. Names are what someone types to find a child, and a sibling's name is a natural way to reach a family's rows. I leave date of birth and age out: they are formatted values, and short digits would match far too many rows.

One alternative is to have the two screens pass the child's name as the title. I decide against it. The title goes to the superclass, which probably uses it for more than filtering, and the counters look as if they exist to keep titles distinct. Two children with the same name would then share a title. It would also have to be done in both screens, whereas the record with the names is already held by this item. The constructor keeps its signature and still hands the title up.

The siblings' names are harder to reach than the child's own, because today they only come into being inside bindViewHolder. The binding code walks the children list, fills codeNameChild2 and codeNameChild3 and writes straight into the label. The filter has no holder, and a row that has never been on screen has no label at all, so reading the text back from the view is not an option. The lookup has to live on the item, where binding and filtering can both ask for it.

So I move the lookup into getSiblingNames, which resolves chid2 and chid3 through findChildName and returns the joined text, or null if neither id leads to a child. Binding then has a single decision left: null shows the "none" string, anything else is the label. Returning null rather than the "none" text matters for the filter, because otherwise searching for the localized word for "none" would list every child without siblings.

For usable ids the label must read as it does now. With chid2 "12", chid3 "0" and a child with id 12 whose text is "Ben Berg", the present loop sets codeNameChild2 and leaves the other null, so the label is "Ben Berg". Under the new lines findChildName("12") gives "Ben Berg", findChildName("0") gives null, and the label is again "Ben Berg". Two matches are still joined with a comma and a space, chid2 first, and if several children share an id the last one still wins.

The shared lookup raises one new risk. Integer.parseInt throws NumberFormatException for an id such as an empty string, and today that happens only when the affected row is bound. Once filtering resolves siblings for rows that are not on screen, a single bad record far down the list could break every search. I therefore treat an id that does not parse as no sibling. Binding gains from this too: such a row shows its other sibling, or "none", where it fails today.

For the child's own name I join first and last name with a space, so "anna", "berg" and "anna berg" all find Anna Berg. Either part may be missing from a record, and defaultString keeps the word "null" from turning up in the searched text. Reversed order, "berg anna", does not match; splitting the constraint into words would allow it, but that is a broader kind of search than this repair needs.

For the comparison I use StringUtils.containsIgnoreCase, from the library this class already relies on. It returns false for a null text, which is exactly what I want when a row has no siblings. An empty constraint still keeps every row, since any non-null text contains the empty string and the full name is never null. Trimming the constraint means a trailing space after "berg" no longer spoils the match, and a constraint made only of spaces behaves like an empty one.

Running the earlier example through the new lines: "al" against "Anna Berg" and "Ben Berg" matches neither, so the row goes, as it should. "anna" and "Anna" both match the full name. "ben" matches through the sibling text, so Anna's row stays when someone searches for her brother or sister.

The cost is modest. Each filter call walks the children list at most twice, and only when the child's own name has not already matched. I could store the sibling text in a field at construction, but the list belongs to the caller, and a stored text could drift from what binding shows if the list is filled later. Computing it on request keeps the label and the filter in agreement. Three comments also need correcting, since they describe the title as the filtered text or the list as searched only during binding.

A test should pin the filter on an item titled in the way the screens do it: first name, last name, both together, mixed case and a trailing space all match; "al" and "overview" do not match Anna Berg; a sibling's name matches; an empty constraint matches. It should also cover a record with chid2 "" and chid3 "12", where filtering must not throw and the name of child 12 is still found, and a record with both ids null, which has to be filtered on its own name alone.

@@ -2,7 +2,8 @@
  * Binds one Parents.Parent record to a list row on a child card for a FlexibleAdapter. The row
  * shows the record's image, capitalized names, date of birth, age and a siblings line. The
  * siblings line comes from matching the record's chid2 and chid3 ids against the supplied children
- * list. The adapter assigns a section header through setHeader and filters rows by title. Tapping
+ * list. The adapter assigns a section header through setHeader and filters rows by the child's own
+ * names and the siblings' names. Tapping
  * the row shows the siblings text as an info message, and the edit button opens
  * ParentalAccessAddEdit for this record with request code 150.
  */
@@ -44,7 +45,8 @@
     ParentalAccessOverviewPresenter overviewPresenter;
     Parents.Parent parent;
     /**
-     * Searched for sibling ids while binding and passed whole to the edit screen, where it is cast
+     * Searched for sibling ids while binding and filtering, and passed whole to the edit screen,
+     * where it is cast
      * to Serializable, so the list given here must be serializable or the edit tap throws
      * ClassCastException.
      */
@@ -52,7 +54,8 @@
     Parents parents;
 
     /**
-     * The title goes to the superclass and is the only text that filter matches against.
+     * The title only goes to the superclass; filter matches against the names on the row and does
+     * not look at it.
      */
     public ParentalAccessOverviewItem(ParentalAccessOverviewPresenter overviewPresenter, String title, Parents.Parent parent, List<Child> children, Parents parents) {
         super(title);
@@ -78,37 +81,13 @@
                 .setDOB(new DateFormat(parent.birth).getCurrentDateFormat())
                 .setAge(DateUtils.getStringAge(parent.birth) + holder.getContentView().getContext().getString(R.string.parental_view_months));
 
-        // With no sibling ids at all, the label shows the "none" string.
-        if (parent.getChid2() == null && parent.getChid3() == null)
+        // The label shows the same sibling names that filter searches, or the "none" string when
+        // neither sibling id leads to a child.
+        String siblingNames = getSiblingNames();
+        if (siblingNames == null)
             holder.tvSiblings.setText(holder.getContentView().getContext().getString(R.string.parental_view_none));
-        else {
-            // Only both-null is handled above, so a single null id is treated here like "0".
-            if ((parent.getChid2() == null || parent.getChid2().equals("0")) && (parent.getChid3() == null || parent.getChid3().equals("0")))
-                holder.tvSiblings.setText(holder.getContentView().getContext().getString(R.string.parental_view_none));
-            else {
-                // Each name stays null unless some child's id equals the parsed sibling id.
-                String codeNameChild2 = null, codeNameChild3 = null;
-                for (int i = 0; i < children.size(); i++){
-                    // Ids other than null and "0" go through Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException here; if several children share the id, the
-                    // last match wins. For chid2 "12" and chid3 "0", only the child with id 12
-                    // sets codeNameChild2.
-                    if (parent.getChid2() != null && !parent.getChid2().equals("0") && children.get(i).getId() == Integer.parseInt(parent.getChid2()))
-                        codeNameChild2 = children.get(i).toString();
-                    if (parent.getChid3() != null && !parent.getChid3().equals("0") && children.get(i).getId() == Integer.parseInt(parent.getChid3()))
-                        codeNameChild3 = children.get(i).toString();}
-                // If neither id matched any child, the label shows "none".
-                if (codeNameChild2 == null && codeNameChild3 != null)
-                    holder.tvSiblings.setText(codeNameChild3);
-                else if (codeNameChild2 != null && codeNameChild3 == null)
-                    holder.tvSiblings.setText(codeNameChild2);
-                else if (codeNameChild2 != null) {
-                    // Both ids matched, so the label reads the two names joined by a comma, which
-                    // the holder caps at two lines.
-                    holder.tvSiblings.setText(codeNameChild2 + ", " + codeNameChild3);}
-                else
-                    holder.tvSiblings.setText(holder.getContentView().getContext().getString(R.string.parental_view_none));}
-        }
+        else
+            holder.tvSiblings.setText(siblingNames);
         // The message reads the label's text at tap time, so it shows whatever this bind set; the
         // context must be an Activity or the cast throws.
         holder.itemView.setOnClickListener((v) -> { CroutonUtils.showMsgInfo((Activity) holder.getContentView().getContext(), holder.tvSiblings.getText().toString()); });
@@ -128,9 +107,11 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so the constraint has to arrive lowercase to
-        // match; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Case and surrounding spaces are ignored. An empty constraint matches every row, and a
+        // row without siblings can only match by the child's own name.
+        String searchText = constraint.trim();
+        return StringUtils.containsIgnoreCase(getFullName(), searchText)
+                || StringUtils.containsIgnoreCase(getSiblingNames(), searchText);
     }
 
     @Override
@@ -144,6 +125,48 @@
     @Override
     public String toString() {
         return "ParentalAccessOverviewItem[" + super.toString() + "]";
+    }
+
+    /**
+     * First and last name joined by a space; a missing part counts as empty, so this is never null.
+     */
+    private String getFullName() {
+        return StringUtils.defaultString(parent.getFirst_name()) + " " + StringUtils.defaultString(parent.getLast_name());
+    }
+
+    /**
+     * The names behind chid2 and chid3, joined by a comma if both are found, or null if neither
+     * id leads to a child.
+     */
+    private String getSiblingNames() {
+        String codeNameChild2 = findChildName(parent.getChid2());
+        String codeNameChild3 = findChildName(parent.getChid3());
+        if (codeNameChild2 != null && codeNameChild3 != null)
+            return codeNameChild2 + ", " + codeNameChild3;
+        return codeNameChild2 != null ? codeNameChild2 : codeNameChild3;
+    }
+
+    /**
+     * Looks a sibling id up in the children list. Null, "0" and ids that are not numbers mean no
+     * sibling and give null, as does an id no child has; if several children share the id, the
+     * last match wins.
+     */
+    private String findChildName(String siblingId) {
+        if (siblingId == null || siblingId.equals("0"))
+            return null;
+        int id;
+        try {
+            id = Integer.parseInt(siblingId);
+        } catch (NumberFormatException e) {
+            // Filtering visits every row, so one bad id must not break the whole search.
+            return null;
+        }
+        String codeName = null;
+        for (Child child : children) {
+            if (child.getId() == id)
+                codeName = child.toString();
+        }
+        return codeName;
     }
 
     static final class ParentalAccessOverviewItemVH extends BaseFlexibleViewHolder {
